The full constructor, with title, centre, department and place of issue, always forces the COMPULSA box. A caller who wants those texts with another box type, such as TRES_FILAS, has to build the object in several steps. A single constructor call should cover that case.

Today there are three constructors that build the object with signers. The full constructor takes the title, centro, consejeria and lugarEmision, but it ends by hard-wiring tipoCajetin to TIPO_CAJETIN.COMPULSA. The five-argument constructor accepts a TIPO_CAJETIN but no header texts. So a footer with three rows plus centre and place of issue means calling the five-argument form and then four setters. The generator probably reads getCentro, getConsejeria, getLugarEmision and getTituloCabecera whatever the box type, so the combination is meaningful and only the construction is awkward.

I want a nine-argument constructor: the full argument list with the box type last. I could copy the eight assignments into it, but that would leave two long constructors that can drift apart. Instead, the new constructor delegates to the existing five-argument one, which already stores the code, document, signers, URL and type, and then sets the four header texts. The full constructor becomes a one-line delegation to the new one with TIPO_CAJETIN.COMPULSA. Its comment stays true, and its behaviour is unchanged: the same fields are set and codigoBarras keeps its false default. Calling a constructor declared further down the class is fine with this(...).

As an example, take new PieFirmaDTO("CSV123", pdf, FIRMANTES, url, "Titulo", "Centro", "Consejeria", "Sevilla"). Today it yields tipoCajetin COMPULSA with the four texts set, and after the change it yields exactly the same. Adding TIPO_CAJETIN.TRES_FILAS as a ninth argument yields TRES_FILAS with centro "Centro" and the other texts set, in one call. Like the five-argument constructor, the new one stores the type as passed, so a null type stays null. The javadoc says so. Overload resolution is unaffected because no other constructor takes nine arguments, and existing calls with eight or five arguments resolve as before.

A test should pin three things. The eight-argument call must still report COMPULSA. The nine-argument call must keep the given type and all four header texts. Both must leave isCodigoBarras false.

@@ -80,20 +80,9 @@
 	 */
 	public PieFirmaDTO(String codVerificacionFirma, byte[] documentoOriginal, List<FirmanteDTO> firmantes,
 			String urlVerificacion, String tituloCabecera, String centro, String consejeria, String lugarEmision) {
-		super();
-
-		this.codVerificacionFirma = codVerificacionFirma;
-		this.documentoOriginal = documentoOriginal;
-		this.firmantes = firmantes;
-		this.urlVerificacion = urlVerificacion;
-
-		this.tituloCabecera = tituloCabecera;
-		this.centro = centro;
-		this.consejeria = consejeria;
-		this.lugarEmision = lugarEmision;
-
 		// The full constructor always uses the COMPULSA box type.
-		this.tipoCajetin = TIPO_CAJETIN.COMPULSA;
+		this(codVerificacionFirma, documentoOriginal, firmantes, urlVerificacion, tituloCabecera, centro, consejeria,
+				lugarEmision, TIPO_CAJETIN.COMPULSA);
 
 	}
 
@@ -163,6 +152,21 @@
 		this.documentoOriginal = documento;
 	}
 
+	/**
+	 * Constructor completo con tipo de pie. Recibe los mismos datos que el constructor completo, pero
+	 * guarda tipoCajetin tal como llega (puede ser null) en lugar de fijar COMPULSA.
+	 */
+	public PieFirmaDTO(String codVerificacionFirma, byte[] documentoOriginal, List<FirmanteDTO> firmantes,
+			String urlVerificacion, String tituloCabecera, String centro, String consejeria, String lugarEmision,
+			TIPO_CAJETIN tipoCajetin) {
+		this(codVerificacionFirma, documentoOriginal, firmantes, urlVerificacion, tipoCajetin);
+
+		this.tituloCabecera = tituloCabecera;
+		this.centro = centro;
+		this.consejeria = consejeria;
+		this.lugarEmision = lugarEmision;
+	}
+
 	public final String getCentro() {
 		return centro;
 	}
